The video picker forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims the process. Each time it comes back, it reselects the video it was first opened with, which loses the user's own choice and the video being previewed. It also keeps a selection that is no longer on the device, such as a previously chosen video that has since been deleted, so "next" can forward a file that does not exist. The picker should keep the user's selection and preview across recreation. Once the list has loaded, it should keep a selection only if that video is still on the device.

Today the page decides its selection in one place. onBindingReady reads the "data" extra from the intent and passes it to adapter.selectVideo before the list exists. Nothing is ever written to or read from a saved instance state. After a configuration change or process death the activity is rebuilt, onBindingReady runs again, and it reads the same intent again. Whatever the user picked is replaced by the starting video, which may be null when the page was opened from the community entry point. The previewed video on the binding, which PublishVideoSelectListener reads and sets through getBinding, is probably lost the same way.

The second gap is in dispatchEvent. When "action_loadvideo_success" arrives, the list goes into the adapter, but the selection is never compared with it. The incoming video comes from an earlier publish attempt, so it may have been deleted or moved since then. The adapter then still holds a selected video that is not in the grid. PublishVideoSelectNextListener checks only that getSelectedVideo() is not null before it starts PublishVideoActivity with it, so it would forward a stale file.

Take the first example. The page opens with a video whose path is /a.mp4, the user taps /b.mp4, and then rotates. With the present lines the rebuilt adapter gets selectVideo(/a.mp4) and the user's pick is gone. With the new lines the saved state holds /b.mp4. The rebuilt adapter is seeded with it, and once the reload finishes it is replaced by the list's own entry for /b.mp4.

The second example: the page opens with /a.mp4, but that file no longer exists and the scan returns /b.mp4 and /c.mp4. Today /a.mp4 stays selected and "next" passes it on. Under the new lines findByPath finds no entry with that path, so the selection becomes null. The next listener then takes whatever branch it already has for no selection.

I save the state in onSaveInstanceState. It stores adapter.getSelectedVideo() and binding.getVideo() as parcelables under two private keys. LocalVideo is already Parcelable, because createIntent puts it into a Bundle with putParcelable. I store the values even when they are null, on purpose. containsKey then tells "the user had cleared the selection" apart from "no state was saved", and a recreated page never falls back to the intent's video after the user has moved away from it. Both writes are guarded, because the adapter and binding only exist once the binding is ready.

Restoring is awkward because onBindingReady takes no Bundle. BaseActivity probably calls it from inside onCreate. I override onCreate, keep the incoming savedInstanceState in a field before calling super, and let onBindingReady read it through two small helpers: initialSelection and restoredPreview. The field is cleared once it has been read, so it does not outlive its use. I declare the override public. That matches the other lifecycle overrides in the class, and it is legal whether the base method is protected or public. onSaveInstanceState is declared public for the same reason. I considered reading the state in initRxBus or initListeners, which do receive the Bundle. Their order relative to onBindingReady is not something this class controls, though, so capturing it in onCreate is the only order I can rely on.

I also thought about saving the whole loaded list so that a recreation skips the rescan. A device with many videos could push the Bundle past the binder size limit, and the list can change while the page is away anyway. onPostInit still calls viewModel.loadVideos(), so a restored selection is always checked against a fresh scan. That check is the second half of the feature.

The check happens in dispatchEvent, right after setVideos. findByPath walks the loaded list and returns the entry whose getPath() equals the selection's path. It returns null when the list, the video or the path is missing. I compare by path because that is how PublishVideoSelectListener already decides whether a tapped video is the one on the binding. A parcelled-and-restored instance would not be identical to the scanned one. I then call selectVideo with the list's own instance rather than the saved copy, in case the adapter compares by identity when it draws the checked state. The preview gets a lighter rule: it is set to null only when its path is missing from the list, so a still-valid preview is not touched.

The grid empty case follows from this. If the scan returns an empty list, every lookup fails, the selection and preview are cleared, and the loading view still gets stopLoading(false) exactly as before. A null first argument cannot make findByPath throw, because it checks for a null list. What setVideos itself does with null is unchanged.

Behaviour that callers notice: PublishChoiceClickListener passes null and PublishVideoSelectClickListener passes a video, and both keep working through createIntent, which is untouched, as is the "data" key. The only visible difference for the second caller is that a video no longer on the device is no longer preselected. That is the point of the task. The static accessors keep their names and return types.

Some things need checking rather than assuming. selectVideo is called once more after setVideos, and I expect it to refresh the checked state as it already does for the first call, but that probably deserves a look. Restoring the preview with binding.setVideo may make the layout show or prepare that video. That is what the listener already does on a tap, so it should be safe, but playback is still paused in onPause and released in onDestroy as before. Nothing about back handling changes.

Comments have to follow. The header comment described preselection as coming only from "data", and the comment in onBindingReady said the incoming video is marked before loading. Both now mention the restored choice and the check against the list. The adapter field comment gains a clause and the onPostInit comment a sentence about the reconciliation.

A test should pin down four things. First, recreating with a selection other than the intent's video keeps that selection. Second, a saved null selection stays null even when the intent carries a video. Third, a selection whose path is absent from the loaded list becomes null while the grid is shown. Fourth, a selection present in the list ends up as the list's own instance, and an empty list still leads to stopLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Lists local videos in a three-column grid so the user can pick one for a post, with playback
- * handled by the shared VideoPlayerManager. onBindingReady builds the adapter and preselects any
- * video passed under "data". onPostInit asks the view model to load videos, and dispatchEvent
- * feeds the loaded list back into the adapter and ends the loading view. Close and next clicks go
+ * handled by the shared VideoPlayerManager. onBindingReady builds the adapter and preselects the
+ * video saved before a recreation, or else any video passed under "data". onPostInit asks the view
+ * model to load videos, and dispatchEvent feeds the loaded list back into the adapter, drops a
+ * selection that is no longer on the device and ends the loading view. Close and next clicks go
  * to listener classes, which reach the binding and adapter through the static accessors. The page
  * can also be opened through its deep link annotation.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,9 +42,26 @@
 
     /**
      * Created in onBindingReady; dispatchEvent fills it, so it must exist before the load result
-     * arrives.
+     * arrives and checks its selection against that list.
      */
     public LocalVideoAdapter adapter;
+
+    /** Keys under which the selection and the previewed video survive a recreation. */
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
+    private static final String STATE_PREVIEW_VIDEO = "state_preview_video";
+
+    /**
+     * The saved state handed to onCreate, kept until onBindingReady has read it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is expected to call onBindingReady.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -68,9 +87,14 @@
     @Override
     public void onBindingReady() {
         adapter = new LocalVideoAdapter(this, new PublishVideoSelectListener(this));
-        LocalVideo video = getIntent().getParcelableExtra("data");
-        // The incoming video, which may be null, is marked as selected before the list is loaded.
-        adapter.selectVideo(video);
+        // After a recreation the user's own choice wins over the video the page was opened with.
+        // Either may be null, and it is checked against the device once the list has loaded.
+        adapter.selectVideo(initialSelection());
+        LocalVideo preview = restoredPreview();
+        if (preview != null) {
+            binding.setVideo(preview);
+        }
+        restoredState = null;
         binding.recyclerView.setAdapter(adapter);
         // Three videos per row; PublishVideoItemDecoration is added to the inner RecyclerView
         // rather than the wrapper view.
@@ -103,6 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a cleared selection is not replaced by the "data" extra
+        // when the page comes back.
+        if (adapter != null) {
+            outState.putParcelable(STATE_SELECTED_VIDEO, adapter.getSelectedVideo());
+        }
+        if (binding != null) {
+            outState.putParcelable(STATE_PREVIEW_VIDEO, binding.getVideo());
+        }
+    }
+
+    @Override
     public Class<PublishVideoSelectViewModel> getViewModelClass() {
         return PublishVideoSelectViewModel.class;
     }
@@ -115,7 +152,8 @@
     @Override
     public void onPostInit(Bundle savedInstanceState) {
         // Loading starts after initialisation; its result arrives later as the
-        // "action_loadvideo_success" event.
+        // "action_loadvideo_success" event. After a recreation the list is scanned again rather
+        // than restored, so a restored selection is always checked against what is on the device.
         viewModel.loadVideos();
     }
 
@@ -125,13 +163,54 @@
         // The first argument is cast unchecked to List<LocalVideo>. An empty list calls
         // stopLoading(false), and one or more videos call stopLoading(true).
         if (uiEvent.getAction().equals("action_loadvideo_success")) {
-            adapter.setVideos((List<LocalVideo>) uiEvent.getArgs()[0]);
+            List<LocalVideo> videos = (List<LocalVideo>) uiEvent.getArgs()[0];
+            adapter.setVideos(videos);
+            // A video chosen earlier may have been deleted or moved since. Keep it only if the
+            // loaded list still contains its path, and then as the list's own instance.
+            adapter.selectVideo(findByPath(videos, adapter.getSelectedVideo()));
+            if (binding.getVideo() != null && findByPath(videos, binding.getVideo()) == null) {
+                binding.setVideo(null);
+            }
             if (adapter.getItemcount() == 0) {
                 binding.loadingView.stopLoading(false);
             } else {
                 binding.loadingView.stopLoading(true);
             }
         }
+    }
+
+    /**
+     * The video to mark as selected when the adapter is built: the one saved before a recreation
+     * if a state was saved, even when that was no selection at all, otherwise the "data" extra.
+     */
+    private LocalVideo initialSelection() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_VIDEO)) {
+            return restoredState.getParcelable(STATE_SELECTED_VIDEO);
+        }
+        return getIntent().getParcelableExtra("data");
+    }
+
+    private LocalVideo restoredPreview() {
+        if (restoredState == null) {
+            return null;
+        }
+        return restoredState.getParcelable(STATE_PREVIEW_VIDEO);
+    }
+
+    /**
+     * Returns the entry of videos whose path equals that of video, or null when video is null, has
+     * no path or is missing from the list.
+     */
+    private static LocalVideo findByPath(List<LocalVideo> videos, LocalVideo video) {
+        if (videos == null || video == null || TextUtils.isEmpty(video.getPath())) {
+            return null;
+        }
+        for (LocalVideo candidate : videos) {
+            if (candidate != null && TextUtils.equals(candidate.getPath(), video.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Intent createIntent(Context context, LocalVideo video) {
